A wave in a scene XML file has to spell out every setting twice, once per axis: amplitudeX and amplitudeY, frequencyX and frequencyY, periodX and periodY, gridX and gridY. Most waves use the same value on both axes, so the markup is long and easy to get out of step. Scene authors should be able to write amplitude, frequency, period or grid once for both axes, while a per-axis attribute still overrides it. Scenes that use only the per-axis attributes must parse exactly as they do now. When a period or grid value is rejected, the error message should also name the shared attribute.

Today parse reads eight per-axis settings straight from the start tag. The two amplitudes and two frequencies come through SceneParser.getFloatAttribute with a default of 0.0f. The two periods come through xpp.getAttributeIntValue with a default of 1000, and the two grid counts the same way with a default of 10. Each value is looked up only under its axis-specific name. An author who wants a symmetric wave has to write each setting twice. If they write a single period="500", hoping it applies to both axes, nothing reads it, and both axes silently fall back to 1000 ms.

The fix is a second level of lookup. For each pair there is one shared name (amplitude, frequency, period, grid). The order of precedence is the per-axis attribute first, then the shared attribute, then the existing built-in default. This keeps every scene that is valid today behaving the same. It also lets authors use the shared attribute for the common case and override one axis when they need to.

I want this as two small private static helpers in WaveParser rather than eight inline conditionals. The float helper first reads the shared name with the built-in default. It then reads the per-axis name, using that result as its own default. The int helper does the same with xpp.getAttributeIntValue. Chaining the defaults this way needs no separate presence check such as getAttributeValue returning null. The existing reader calls already return their default argument when the attribute is absent, which is exactly how the file relies on them now. I name the helpers getAxisFloatAttribute and getAxisIntAttribute. A plain getFloatAttribute could be confused with SceneParser's static method of that name, or might collide with something ComponentParser probably defines.

I considered putting the fallback logic into SceneParser, so that every component parser could share it. That reaches beyond this class and changes a shared utility for a need only the wave has. The X/Y pairing is specific to wave settings, so the helpers stay private here.

Next, the position. x, y and z are not pairs in the same sense, and the comment about density scaling says only they are multiplied by density. I leave them alone. That comment stays true, because the helpers return unscaled values just as the direct calls did.

Validation stays where it is and keeps its conditions: pX <= 0 || pY <= 0 for the periods, and cX <= 1 || cY <= 1 for the grid. What changes is the wording. With a shared attribute in play, period="0" now produces pX = pY = 0. The current message "periodX and periodY must both be positive integers." would then point at attributes the author never wrote. I extend both messages to mention the shared name, as in "periodX and periodY (or period) ...". The message for src is untouched. The exception type and the point where it is thrown stay the same. Only the text of those two messages differs, and the task asks for that.

Here is a concrete example. Take a tag with src set, period="500" and periodY="2000". Under the present lines pX is 1000, because period is ignored, and pY is 2000. Under the new lines pX is 500, from the shared attribute, and pY is 2000, because the per-axis value wins. A second example is grid="1" with no gridX or gridY. Today that gives cX = cY = 10 and the tag parses. With the change, both counts become 1 and parse throws with "gridX and gridY (or grid) must both be at least 2." That is the right outcome, because the author asked for a grid with no strips.

A tag that uses none of the shared names is the compatibility case. For amplitudeX="3" alone, the shared read for amplitude returns 0.0f, and the per-axis read then returns 3. That matches today. For a tag with nothing set, the chain yields 0.0f, 0.0f, 0.0f, 0.0f, 1000, 1000, 10 and 10, the same defaults as before. The order of the reads (gridY before gridX) does not matter since none has side effects, but I keep it as it is.

There is one subtle point on the float side. SceneParser.getFloatAttribute presumably returns its default argument when the attribute is missing; the current usage implies that. I have not checked what it does with a malformed value. Whatever that behaviour is, it now applies to the shared attribute as well, which seems consistent. xpp.getAttributeIntValue probably treats an unparseable value according to the platform's rules, and that is unchanged.

Documentation needs updating in two spots. The file's header comment describes parse reading the attributes, and should mention that the four paired settings accept a shared form. The class Javadoc currently says only that this parses Wave components. It is the natural place to spell out the precedence for scene authors, since they will look up the attribute names there. The two comments above the period and grid reads talk about defaults "per axis" and "each grid axis". They stay accurate, because the built-in defaults are unchanged, and they now sit under a short comment explaining the override order with a small example.

Nothing else in the class is touched. preParse and postParse stay empty. The END_TAG requirement after one next() call is unrelated, and construction of Wave with cX and cY and the setter calls happen exactly as before. SceneParser registers this parser under "wave" with new WaveParser(this), and that keeps working because the constructor and TAG_NAME are untouched.

A test should cover several cases. First, a tag with only per-axis attributes, checking that all values match today's. Second, a tag with only shared attributes, such as amplitude="4", frequency="2", period="750" and grid="6", checking that both axes receive each value. Third, a mixed tag where amplitude="5" and amplitudeY="8" give 5 on X and 8 on Y. Last, the rejections: period="0" and grid="1" must throw with the new message texts, while periodX="0" alone still throws too.

@@ -4,6 +4,8 @@
  * position by the scene parser's density and rejects bad values before it builds anything. It then
  * builds the Wave, applies the shared component attributes and the wave settings, and checks that
  * the next event closes the same tag. preParse and postParse do nothing.
+ * Amplitude, frequency, period and grid can each be given once for both axes through a shared
+ * attribute; a per-axis attribute, when present, still wins over the shared one.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.wave;
 
@@ -20,6 +22,10 @@
 
 /**
  * An parser class implementation for {@link com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.wave.Wave} components
+ * <p>
+ * The paired settings amplitudeX/amplitudeY, frequencyX/frequencyY, periodX/periodY and
+ * gridX/gridY may also be written once as amplitude, frequency, period or grid. Each axis takes
+ * its own attribute if present, otherwise the shared attribute, otherwise the built-in default.
  */
 public class WaveParser extends ComponentParser {
 
@@ -52,16 +58,19 @@
         float x = SceneParser.getFloatAttribute(xpp, "x", 0.0f) * density;
         float y = SceneParser.getFloatAttribute(xpp, "y", 0.0f) * density;
         float z = SceneParser.getFloatAttribute(xpp, "z", 0.0f) * density;
-        float aX = SceneParser.getFloatAttribute(xpp, "amplitudeX", 0.0f);
-        float aY = SceneParser.getFloatAttribute(xpp, "amplitudeY", 0.0f);
-        float fX = SceneParser.getFloatAttribute(xpp, "frequencyX", 0.0f);
-        float fY = SceneParser.getFloatAttribute(xpp, "frequencyY", 0.0f);
+        // Per-axis attributes override the shared one ("amplitude", "frequency", "period",
+        // "grid"), which in turn overrides the built-in default. For example, amplitude="5" with
+        // amplitudeY="8" gives aX = 5 and aY = 8.
+        float aX = getAxisFloatAttribute(xpp, "amplitudeX", "amplitude", 0.0f);
+        float aY = getAxisFloatAttribute(xpp, "amplitudeY", "amplitude", 0.0f);
+        float fX = getAxisFloatAttribute(xpp, "frequencyX", "frequency", 0.0f);
+        float fY = getAxisFloatAttribute(xpp, "frequencyY", "frequency", 0.0f);
         // A missing period defaults to 1000 ms per axis.
-        int pX = xpp.getAttributeIntValue(null, "periodX", 1000);
-        int pY = xpp.getAttributeIntValue(null, "periodY", 1000);
+        int pX = getAxisIntAttribute(xpp, "periodX", "period", 1000);
+        int pY = getAxisIntAttribute(xpp, "periodY", "period", 1000);
         // Each grid axis defaults to 10 lines, which makes 9 by 9 cells.
-        int cY = xpp.getAttributeIntValue(null, "gridY", 10);
-        int cX = xpp.getAttributeIntValue(null, "gridX", 10);
+        int cY = getAxisIntAttribute(xpp, "gridY", "grid", 10);
+        int cX = getAxisIntAttribute(xpp, "gridX", "grid", 10);
 
         if (src == 0) { // 0 indicates not found or null
             throw new XmlPullParserException("src attribute must be provided in "
@@ -70,11 +79,12 @@
         // Wave.render takes the time modulo each period, so a zero period would throw
         // ArithmeticException.
         if (pX <= 0 || pY <= 0) {
-            throw new XmlPullParserException("periodX and periodY must both be positive integers.");
+            throw new XmlPullParserException("periodX and periodY (or period) must both be "
+                    + "positive integers.");
         }
         // A grid axis with fewer than 2 lines has no strips, so there would be no cells to draw.
         if (cX <= 1 || cY <= 1) {
-            throw new XmlPullParserException("gridX and gridY must both be at least 2.");
+            throw new XmlPullParserException("gridX and gridY (or grid) must both be at least 2.");
         }
         // Create component
         Wave component = new Wave(cX, cY);
@@ -106,4 +116,32 @@
     @Override
     public void postParse(SceneParser parser) throws XmlPullParserException {
     }
+
+    /**
+     * Reads a float setting for one axis, falling back to an attribute shared by both axes
+     * @param xpp the parser positioned on the wave start tag
+     * @param axisName the per-axis attribute name, which takes precedence
+     * @param sharedName the attribute name shared by both axes
+     * @param defaultValue the value used when neither attribute is present
+     * @return the per-axis value, else the shared value, else defaultValue
+     */
+    private static float getAxisFloatAttribute(XmlResourceParser xpp, String axisName,
+            String sharedName, float defaultValue) {
+        float shared = SceneParser.getFloatAttribute(xpp, sharedName, defaultValue);
+        return SceneParser.getFloatAttribute(xpp, axisName, shared);
+    }
+
+    /**
+     * Reads an integer setting for one axis, falling back to an attribute shared by both axes
+     * @param xpp the parser positioned on the wave start tag
+     * @param axisName the per-axis attribute name, which takes precedence
+     * @param sharedName the attribute name shared by both axes
+     * @param defaultValue the value used when neither attribute is present
+     * @return the per-axis value, else the shared value, else defaultValue
+     */
+    private static int getAxisIntAttribute(XmlResourceParser xpp, String axisName,
+            String sharedName, int defaultValue) {
+        int shared = xpp.getAttributeIntValue(null, sharedName, defaultValue);
+        return xpp.getAttributeIntValue(null, axisName, shared);
+    }
 }
